The report-to screen keeps one adapter for the full group list and another for search results, and each starts with nothing chosen. A group picked in one list therefore shows as unchosen in the other, and the screen has no way to correct that. Let the screen read an adapter's current choice, set or clear it from outside, and ask which row holds it so the list can scroll there, with a clear answer when no row does. Setting the choice this way should refresh the rows but not call the selection listener. Taps must behave as they do now.

The adapter holds its choice in selectedGroup, which starts as null and is only assigned inside the two click handlers: one for the highlighted search text and one for the row. The field is package-private, and ReportToGroupListActivity lives in another package, so the screen can learn about a choice through the listener but can never put one in. That activity builds a groupAdapter over groups and a separate searchAdapter over filteredGroups, so there are two independent choices for what a user sees as one question.

Take a full list with group ids 4, 7 and 9, where the user picks 7. A search then yields a list of 7 and 9. In the search adapter selectedGroup is still null, so the icon condition is false for both rows and both get radio_btn_no_check. Tapping 7 there takes the else branch and chooses it again, although the user probably meant to undo the earlier pick. Once the screen can hand the choice over, row 0 of the search list gets radio_btn_check, and a tap on it clears the choice as it would in the main list.

The smallest thing that solves this is a public getter and setter for the choice. I considered taking the initial choice as another constructor argument, but that only helps at the moment of creation. The activity also calls setSearchText on an existing searchAdapter, so that adapter outlives a single search and its choice has to be replaceable later. Sharing one static choice between instances would tie together adapters that have nothing to do with each other, so I leave that aside.

The setter must not call the listener. A tap reports what the user did; a call from the screen reports nothing the screen does not already know. If it did call back, two adapters that mirror each other from their listeners would bounce the same choice back and forth. It does call notifyDataSetChanged, because the radio icon is decided when a row is bound and visible rows would otherwise keep the old state. Passing null clears the choice, which matches what the listener hands out when a tap removes it, so a listener can forward its argument unchanged.

A carried-over choice may sit far down the full list, so the screen also needs its row. I return the index of the first matching group, or -1 when there is none. With the ids above, a choice of 7 gives 1 in the full list and 0 in the search list. If the search list contains only 9, the answer is -1, yet the choice is still held: the filter hides the group, it does not deselect it. Tapping 9 then replaces 7 as usual. I want that written on the field, since until now a held choice always came from a tapped row.

Finding the row needs the same test that the icon and both handlers already spell out separately: a non-null choice whose group id equals that of the row. If a fourth copy drifted, the screen could scroll to a row that is not marked. I move the test into one private method and use it in all four places. The comparison itself stays the same, so what a tap or a bind decides for a given choice does not change.

That comparison uses == on getGroupId(). The field comment already promises that a different GroupEntity instance with the same id counts as chosen, and handing choices between lists leans on that promise more than before. The id is probably a primitive, in which case it holds; the entity's declaration is worth checking.

Tests should pin down that setting a group marks its row and leaves the listener uncalled, that a separate instance with the same id matches, that null clears the choice, and that the position is -1 both with no choice and with a choice outside the list. One more should set a group, tap its row, and expect the listener to receive null.

@@ -3,7 +3,9 @@
  * and is matched by group id. Tapping the chosen row, or its highlighted search match, clears the
  * choice; tapping any other row chooses that row instead. Each tap passes the new choice, or null,
  * to OnReportSelectedListener and then rebinds every row. Search text highlights the first
- * case-insensitive match in the blue style.
+ * case-insensitive match in the blue style. The choice can also be read and set from outside with
+ * getSelectedGroup and setSelectedGroup; setting it rebinds every row without calling the
+ * listener.
  */
 package com.zallania.jalsatec.adapter;
 
@@ -61,9 +63,41 @@
 
     /**
      * Holds at most one group. Matching by id means a different GroupEntity instance with the same
-     * id still shows as chosen.
+     * id still shows as chosen. The group need not be in this list, so a search list can hold a
+     * choice that its filter hides.
      */
     GroupEntity selectedGroup=null;
+
+    public GroupEntity getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * Chooses a group from outside, or clears the choice when group is null. The listener is not
+     * called, so a screen with two lists can pass the choice from one to the other without a loop.
+     */
+    public void setSelectedGroup(GroupEntity group) {
+        selectedGroup = group;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row of the chosen group, for scrolling to it, or -1 when nothing is chosen or the chosen
+     * group is not in this list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (isChosen(groups.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChosen(GroupEntity g) {
+        return selectedGroup != null && selectedGroup.getGroupId() == g.getGroupId();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -94,7 +128,7 @@
                             public void onClick(View view) {
                                 // Same toggle as the row click below, so tapping the highlighted
                                 // text acts like tapping the row.
-                                if (selectedGroup!=null&&selectedGroup.getGroupId()==g.getGroupId()){
+                                if (isChosen(g)){
                                     selectedGroup=null;
                                 }else {
                                     selectedGroup=g;
@@ -109,7 +143,7 @@
             }
 
             // Set on every bind so a recycled view does not keep the previous row's radio state.
-            if (selectedGroup!= null && selectedGroup.getGroupId() == g.getGroupId()) {
+            if (isChosen(g)) {
                 iv_check.setImageResource(R.mipmap.radio_btn_check);
             } else {
                 iv_check.setImageResource(R.mipmap.radio_btn_no_check);
@@ -119,7 +153,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (selectedGroup != null && selectedGroup.getGroupId() == g.getGroupId()) {
+                    if (isChosen(g)) {
                         selectedGroup=null;
                     } else {
                         selectedGroup = g;
